The profile screen only ever shows the user row stored on the device. Opening it never asks the server, so details changed elsewhere stay stale until the user edits a field. After an edit, the server copy is fetched and saved, but the screen is not redrawn from it. An unreadable response wipes the in-memory user, and edit taps then do nothing. Late responses can also overwrite newer ones.

The screen should show the local copy first, then bring itself and the stored row up to date from the server. Only the newest answer should count, and a bad answer must change nothing.

Today initData loads the UserVO for AppContext's userId from the local database, and initWidget copies its fields into the views. A field whose value is empty keeps whatever text the layout gave it. Nothing talks to the server when the screen opens. The only call to UserService.findUserMsg sits inside onActivityResult, after an edit screen returns RESULT_OK. So whatever row happens to be on the device is what the user sees, possibly for a long time.

The refetch in onActivityResult has three weaknesses. First, its onSuccess writes the server copy into the database and into userVO but never touches the views. The screen keeps showing the value the edit screen returned, not what the server stored. Second, when the response is neither a UserVO nor a JSONObject, user stays null, DataBaseHelper.update(null) is called, and userVO becomes null. From then on every edit click hits its "null == userVO" break and does nothing. Third, nothing orders the responses. Two quick edits start two fetches, and whichever answers last wins even if it was started first.

I want one path that refetches the user, stores it, and redraws the screen. Both the opening of the screen and the return from an edit should use it. That path lives in a private refreshUser(boolean showProgress). It returns early while userVO is null, because the request needs userVO.sysUserId and there is no user to show. It captures the id before sending, shows the progress dialog only when asked, and dismisses it in onFinish only when it was the one that showed it. The quiet refresh on opening therefore never closes a dialog that an edit-triggered refresh opened.

The parsing of the response moves into a static parseUser(Object). It keeps the existing rules: a UserVO is taken as it is, and a fastjson JSONObject is copied key by key into a new UserVO with the same nine keys as now. Anything else, null included, gives null. onSuccess then does nothing at all for a null result. The local row and userVO survive a bad answer, and AppContext's userId is set only when there really is a user to store.

For ordering I keep a counter, refreshSeq, that each refresh increments, and each request remembers its own number. When its onSuccess runs and a newer refresh has started in the meantime, the response is dropped without writing the database. I prefer this over cancelling requests, because nothing in UserService's use here shows a way to cancel. It is also simpler than comparing timestamps that the server may not send.

Redrawing needs a bind method that the first display and every later refresh can share. That is bindUser(UserVO), plus a small bindField helper for the four labelled text views. The first binding can rely on the layout text staying where a value is empty, but a later binding cannot. If the server now has an empty email, the old "邮箱：…" text would simply stay. So initWidget records the layout texts of phone, name, qq and email before binding anything. bindField puts that recorded text back whenever a value is empty. On the first binding this leaves the screen exactly as today, since the recorded text is what the view already holds.

The edit path in onActivityResult keeps its shape. The old inline fetch block becomes a call to refreshUser(true), still placed before the switch. The switch still sets the edited field on userVO and writes the label text at once, so the user sees the change before the response. There is one real change in the switch, in case 4. It used to only redisplay the picture and leave userVO.headPic for the refetch to fill in. Now that a bad response no longer replaces userVO, the new headPic would be lost in that case. So case 4 also stores it on userVO. I also give case 4 its own break instead of falling into default, which reads as intended and changes nothing at run time.

The comment above onActivityResult says userVO is used there without a null check, because edit screens only open when it exists. That stays true, and it is now stronger, since userVO is never set back to null. I extend the userVO field comment to say so. The comments describing the refetch, the headPic case and the class summary at the top are reworded to match. The request-code comment in widgetClick is still correct as it stands.

Here is an example. Say the local row has userName "A" and the server has "B" because it was changed on another device. Today the screen opens showing "姓名：A" and keeps showing it. With the new lines it opens showing "姓名：A", the quiet refresh returns a JSONObject with userName "B", the row is updated, and the view switches to "姓名：B". Now say the user edits the name to "C" right after opening, before the opening refresh has answered. The edit starts refresh number 2 and the view shows "姓名：C". If the opening refresh's answer (number 1) arrives afterwards, it is ignored because 1 is no longer the latest. Only the answer to number 2 is applied.

Here is a second example. An edit returns RESULT_OK and the server answers with an object of neither type. Today userVO becomes null, the database gets update(null), and tapping the name afterwards does nothing. With the new lines parseUser gives null and onSuccess returns. userVO still holds the edited value, and tapping the name opens the edit screen with it.

There are edge cases. If the userId is set but no local row matches, userVO is null, refreshUser returns at once, and the screen behaves as now. Fetching a missing row would need an insert rather than update, and I do not rely on DataBaseHelper's behaviour for that. When a refresh succeeds, bindUser reloads the head picture even if headPic did not change. I accept one extra image request per refresh for a screen this small. A sysUserId that is null is sent as before, since the original code did not check it either.

Callers are unaffected. LoginActivity and MineActivity start this screen for a result and still get RESULT_OK with an empty Intent from finish, which the account test also relies on. Logout and feedback are untouched. A quiet refresh that answers after logout could write a row back. It is probably worth checking how findUserMsg behaves once the activity is gone, but that is outside this change.

A test should pin three things. First, an unreadable response leaves userVO and the name text as they were. Second, a response for an older refresh number is not applied once a newer refresh has started. Third, a refreshed user with an empty email restores the layout's email text rather than keeping the previous value. It would also be good to assert that opening the screen with a local user issues exactly one findUserMsg request and shows no progress dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile from the local database and lets the user edit fields, open
  * feedback or log out. initData loads the UserVO for AppContext's userId, and initWidget fills the
- * views from it. Tapping the image, name, QQ or email opens UserInfoModifyActivity with request
- * code 4, 1, 2 or 3. onActivityResult shows the returned value at once and refetches the user from
- * the server in the background, overwriting the local row and userVO. finish always reports
- * RESULT_OK.
+ * views from it and then refetches the user from the server in the background. Tapping the image,
+ * name, QQ or email opens UserInfoModifyActivity with request code 4, 1, 2 or 3. onActivityResult
+ * shows the returned value at once and refetches too. A refetch that yields a user overwrites the
+ * local row and userVO and redraws the screen; only the newest refetch is applied. finish always
+ * reports RESULT_OK.
  */
 package com.rennevan.read.classic.ui.activity;
 
@@ -58,8 +59,24 @@
 
     /**
      * Null when no userId is set or no local row matches; every edit click then does nothing.
+     * Replaced by the server copy each time a refetch yields a user, and never set back to null.
      */
     private UserVO userVO;
+
+    /**
+     * Texts the layout gives the fields before any value is shown. A field whose refetched value
+     * is empty goes back to this text, so a value cleared on the server does not stay on screen.
+     */
+    private CharSequence defaultPhone;
+    private CharSequence defaultName;
+    private CharSequence defaultQq;
+    private CharSequence defaultEmail;
+
+    /**
+     * Counts refetches started. A response is applied only while its number is still the latest,
+     * so an older response arriving late cannot overwrite a newer one.
+     */
+    private int refreshSeq;
 
     private static final String mPageName = UserInfoActivity.class.getName();
 
@@ -80,30 +97,39 @@
     public void initWidget() {
         setTitle("个人信息");
         leftButton.setVisibility(View.VISIBLE);
-        // Fields whose values are empty keep the text from the layout.
-        if (null != userVO) {
-            if (!TextUtils.isEmpty(userVO.headPic)) {
-                // headPic is a path appended to IMAGE_URL.
-                HttpBitmapHelper.display(image, ApiConstant.IMAGE_URL + userVO.headPic);
-            } else {
-                image.setImageResource(R.drawable.pic_head_sculpture);
-            }
-
-            if (!TextUtils.isEmpty(userVO.mobile)) {
-                phone.setText("手机号：" + userVO.mobile);
-            }
-
-            if (!TextUtils.isEmpty(userVO.userName)) {
-                name.setText("姓名：" + userVO.userName);
-            }
-
-            if (!TextUtils.isEmpty(userVO.qq)) {
-                qq.setText("QQ：" + userVO.qq);
-            }
-
-            if (!TextUtils.isEmpty(userVO.email)) {
-                email.setText("邮箱：" + userVO.email);
-            }
+        defaultPhone = phone.getText();
+        defaultName = name.getText();
+        defaultQq = qq.getText();
+        defaultEmail = email.getText();
+        bindUser(userVO);
+        // The local row may be older than the server's copy, so the screen shows it first and then
+        // quietly refetches; no progress dialog blocks the page for this.
+        refreshUser(false);
+    }
+
+    /**
+     * Shows the given user on screen. A null user leaves every view as it is. Fields whose values
+     * are empty show the text the layout had.
+     */
+    private void bindUser(UserVO user) {
+        if (null == user) return;
+        if (!TextUtils.isEmpty(user.headPic)) {
+            // headPic is a path appended to IMAGE_URL.
+            HttpBitmapHelper.display(image, ApiConstant.IMAGE_URL + user.headPic);
+        } else {
+            image.setImageResource(R.drawable.pic_head_sculpture);
+        }
+        bindField(phone, "手机号：", user.mobile, defaultPhone);
+        bindField(name, "姓名：", user.userName, defaultName);
+        bindField(qq, "QQ：", user.qq, defaultQq);
+        bindField(email, "邮箱：", user.email, defaultEmail);
+    }
+
+    private void bindField(TextView view, String label, String value, CharSequence defaultText) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(label + value);
+        } else {
+            view.setText(defaultText);
         }
     }
 
@@ -173,44 +199,10 @@
         // Edit screens are opened only when userVO exists, so userVO is used here without a null
         // check.
         if (resultCode == RESULT_OK) {
-            showProgressDialog();
-            final HttpParams params = new HttpParams();
-            params.put("sysUserId", userVO.sysUserId);
-            // The fetch is asynchronous. The switch below runs right away, so the screen shows the
-            // edited value before the response; onSuccess later replaces userVO with the server
-            // copy.
-            UserService.getInstance().findUserMsg(params, new HttpResponseHandler() {
-                @Override
-                public void onSuccess(Object object) {
-                    AppContext.getInstance().userId = userVO.sysUserId;
-                    UserVO user = null;
-                    // The response may arrive as a UserVO or a fastjson JSONObject; the JSON
-                    // branch copies each field into a new UserVO by key.
-                    if (object instanceof UserVO) {
-                        user = (UserVO) object;
-                    } else if (object instanceof JSONObject) {
-                        JSONObject jsonObject = (JSONObject) object;
-                        user = new UserVO();
-                        user.sts = jsonObject.getString("sts");
-                        user.sysUserId = jsonObject.getString("sysUserId");
-                        user.email = jsonObject.getString("email");
-                        user.mobile = jsonObject.getString("mobile");
-                        user.regDate = jsonObject.getString("regDate");
-                        user.headPic = jsonObject.getString("headPic");
-                        user.qq = jsonObject.getString("qq");
-                        user.userName = jsonObject.getString("userName");
-                        user.password = jsonObject.getString("password");
-                    }
-                    DataBaseHelper.getInstance(AppContext.getInstance()).update(user);
-                    userVO = user;
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    dismissProgressDialog();
-                }
-            });
+            // The refetch is asynchronous. The switch below runs right away, so the screen shows the
+            // edited value before the response; a readable response then replaces userVO and the
+            // whole screen with the server copy.
+            refreshUser(true);
 
             // The edit screen returns the new value under "userField", the same key that carried
             // the field name in the request. For example, request code 1 with value "A" sets
@@ -229,16 +221,75 @@
                     userVO.email = value;
                     email.setText("邮箱：" + value);
                     break;
-                // The picture is only redisplayed; the local userVO gets its new headPic from the
-                // server refetch.
+                // The local userVO keeps the new headPic too, so it stays current even when the
+                // refetch gives nothing readable.
                 case 4:
                     if (!TextUtils.isEmpty(value)) {
+                        userVO.headPic = value;
                         HttpBitmapHelper.display(image, ApiConstant.IMAGE_URL + value);
                     }
+                    break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Refetches the signed-in user from the server. A response that reads as a user overwrites
+     * the local row and userVO and redraws the screen, but only if no newer refetch has started
+     * since; any other response leaves the row, userVO and the screen as they were. With
+     * showProgress the progress dialog covers the request. Does nothing while no user is loaded.
+     */
+    private void refreshUser(final boolean showProgress) {
+        if (null == userVO) return;
+        final String sysUserId = userVO.sysUserId;
+        final int seq = ++refreshSeq;
+        if (showProgress) showProgressDialog();
+        final HttpParams params = new HttpParams();
+        params.put("sysUserId", sysUserId);
+        UserService.getInstance().findUserMsg(params, new HttpResponseHandler() {
+            @Override
+            public void onSuccess(Object object) {
+                UserVO user = parseUser(object);
+                if (null == user || seq != refreshSeq) return;
+                AppContext.getInstance().userId = sysUserId;
+                DataBaseHelper.getInstance(AppContext.getInstance()).update(user);
+                userVO = user;
+                bindUser(user);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (showProgress) dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Reads a findUserMsg response. It may arrive as a UserVO or a fastjson JSONObject; the JSON
+     * form is copied into a new UserVO by key. Anything else, null included, gives null.
+     */
+    private static UserVO parseUser(Object object) {
+        if (object instanceof UserVO) {
+            return (UserVO) object;
+        }
+        if (object instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) object;
+            UserVO user = new UserVO();
+            user.sts = jsonObject.getString("sts");
+            user.sysUserId = jsonObject.getString("sysUserId");
+            user.email = jsonObject.getString("email");
+            user.mobile = jsonObject.getString("mobile");
+            user.regDate = jsonObject.getString("regDate");
+            user.headPic = jsonObject.getString("headPic");
+            user.qq = jsonObject.getString("qq");
+            user.userName = jsonObject.getString("userName");
+            user.password = jsonObject.getString("password");
+            return user;
+        }
+        return null;
     }
 
     @Override
